The coupon admin list only asks the server for coupons when the screen opens with nothing kept or with the data-changed flag set. An owner who stays on the screen cannot pick up coupons added elsewhere, and a failed first load leaves a blank screen with no way to try again. Let the user pull the list down to fetch the coupons again, including when it is empty or never loaded. The current rows should stay usable meanwhile, keep their scroll position, survive a failed refresh, and not bring back a coupon deleted while waiting.

The decision to ask the server sits in one place, the branch near the end of `onCreateView`. If `coupons` is already filled and `dataChanged` is false, the kept list is redrawn; otherwise progress is shown and `reloadCoupons` is called. Nothing else on this screen starts a load, so once the list is loaded, deleting a row is all that changes its contents until the view is built again.

Take a kept list of three coupons and a fourth created on another device. Going into a coupon and coming back gives `coupons != null` and, if nothing was changed here, `dataChanged` false, so three rows are drawn again without a request. With the new behaviour the same three rows appear at first, a pull sends a request, and a reply with method 71 holding four entries draws four.

The second case is worse. On a first visit `coupons` is null, and if the reply carries any code other than 71, the progress indicator goes away and nothing is drawn. The user looks at an empty screen. After this change a pull on that same screen sends a fresh request, so a later 71 fills it.

The natural gesture is pull to refresh, and `SwipeRefreshLayout` belongs to the support library this class already imports from. A refresh button would need another menu item or a layout change, and the toolbar's one item that this screen drives is taken by adding. A pull needs no new text, icon or resource.

What to wrap matters. Wrapping only the `RecyclerView` means swapping it out inside a parent whose rules I would have to guess at, and a pull on the empty-state label would miss it. I wrap `rootView` instead and return the wrapper as the fragment's view. `rootView` stays the same field with the same content, so the lookups and the snackbar that use it go on working. The wrapper takes over the layout parameters that inflation gave `rootView`, so it should fill the container the same way.

The wrapper's direct child is then not the thing that scrolls, and by default it would read a downward drag in the middle of the list as a pull. So `canChildScrollUp` is overridden to ask `couponList`. Before the first successful load the list has no adapter, and I answer false without asking it further: there are no rows to scroll back to, and that is exactly when a pull has to work.

Repeated loads on one view expose a habit of `loadCoupons`: it adds a scroll listener each time it runs. That hardly matters when it runs once per view, but after five pulls each scroll step would call `fadeOutShade` or `populateForm` six times. The listener and the nested scrolling setting therefore move to a setup step that runs once when the view is created. The adapter and layout manager are still rebuilt per load, as now.

The progress indicator needs care too. `loadCoupons` ends by hiding it, and that would also happen on a pulled reply, although a pull never shows it. Another operation, probably a delete started from a row, may have it up at that moment. I take the hide out of `loadCoupons` and put it in the kept-list branch. The ordinary reply path already hides it at the top of `onResult`, so both existing routes still end with it hidden.

For the same reason a pulled reply does not go through the fragment's own `onResult`. It gets a listener of its own, which stops the spinner and then shares the parsing step with `onResult`. Sharing keeps the rule in one place: only 71 with a string that parses as a JSON array rebuilds the list. Any other code, or a malformed body, leaves the rows as they are, and the user sees the spinner stop. I add no failure message, since the ordinary load has none either.

Because the rows stay live during a pull, the user can leave before the reply arrives. The view may then be gone, or a new one may stand in its place. I number the requests: each refresh takes the next ticket, destroying the view advances it as well, and a reply whose ticket is not the current one is ignored. If a pull takes ticket 1 and the user then opens a coupon, the counter becomes 2 and the late reply does nothing. The spinner is stopped in `onDestroyView` too, so that no animation keeps running on a view that is going away.

The same counter settles deletion. Suppose a pull is waiting and the user deletes a coupon. The reply may have been put together before the delete and would put the row back. When the adapter reports -1 while the spinner is turning, I ask again, which outdates the earlier ticket, and the spinner runs until the newer reply. A narrower window remains when a pulled reply lands while the delete itself is still under way; closing that depends on how the adapter sends deletes, so I leave it, and another pull corrects the screen.

The user may also scroll while waiting, and building a new layout manager would throw them back to the top. The pulled path saves the old manager's state before the rebuild and restores it into the new one. A user who has not moved has the first row as anchor and stays at the top. When the first load never succeeded there is no manager to save from, so nothing is restored. The ordinary load path does not save or restore anything.

From outside, the fragment is still made with its no-argument constructor, which is how the menu code creates it, and it still implements the same listener. One thing to check on a device is where the spinner comes to rest: if the toolbar overlaps the top of the content, the spinner may need an offset. A pull on a completely empty screen deserves the same check, since nothing beneath the finger takes the touch.

Tests should pin down several outcomes. A pull sends one request and a 71 reply replaces the rows; another code stops the spinner and keeps them; a pull works after a failed first load. A reply that arrives after the view is destroyed changes nothing and does not fail. A delete during a pull sends a second request and the first reply is ignored. After several pulls, one scroll step should still lead to a single call of `fadeOutShade` or `populateForm`.

@@ -3,7 +3,9 @@
  * from that list. onCreateView sets up the toolbar and the add menu item. It then either redraws
  * the coupons kept on this instance or shows a progress indicator and asks CouponManager to
  * reload; that reply comes back through onResult into loadCoupons. loadCoupons builds a fresh
- * CouponAdapter and toggles the empty-state label through hideAllSections. onDetach undoes the
+ * CouponAdapter and toggles the empty-state label through hideAllSections. Pulling the screen down
+ * runs refreshCoupons, which reloads behind the current rows and has its own reply listener.
+ * onDestroyView makes a refresh that is still waiting void. onDetach undoes the
  * toolbar and navigation state that onCreateView set.
  */
 package com.lormeDex;
@@ -11,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +39,13 @@
 
     CouponAdapter adapter = null;
     RecyclerView couponList;
+    /** Wraps rootView and is the view handed to the fragment manager; null while there is no view. */
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the newest pull-to-refresh request. A reply that carries an older number is
+     * ignored.
+     */
+    int refreshTicket = 0;
     /**
      * Parsed coupons. The field outlives the view, so a later onCreateView on the same instance
      * can redraw them without a server call unless the activity's dataChanged flag is set.
@@ -89,24 +100,27 @@
         });
 
         couponList = (RecyclerView) rootView.findViewById(R.id.listBtnList);
+        setupList();
+        setupRefresh();
 
         // Either loadCoupons runs at once with null, which keeps the cached list, or reloadCoupons
         // is asked for fresh data, whose reply reaches loadCoupons through onResult.
         if (coupons != null && !((MyApp)this.getActivity()).dataChanged) {
             loadCoupons(null);
+            ((MyApp)getActivity()).hideProgress();
         } else {
             ((MyApp)getActivity()).showProgress("");
             CouponManager couponManager = new CouponManager(getActivity(), this);
             couponManager.reloadCoupons();
         }
 
-        return rootView;
+        return refreshLayout;
 	}
 
     /**
      * A null result keeps the current coupons, so these must already be filled; a non-null array
-     * replaces them. The adapter is rebuilt on every call, and the progress indicator is hidden at
-     * the end.
+     * replaces them. The adapter is rebuilt on every call. Hiding the progress indicator is left to
+     * the caller, because a pull-to-refresh never shows it.
      */
     private void loadCoupons(JSONArray result) {
         if (result != null) {
@@ -121,6 +135,11 @@
                     // Coupon deleted
                     hideAllSections();
                     AppUtils.showSnackbar(rootView, getResources().getString(R.string.coupon_deleted));
+                    if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                        // The waiting reply may still contain the deleted coupon, so a newer
+                        // request takes its place.
+                        refreshCoupons();
+                    }
                 } else if (actionIndex == -2) {
                     // getIdentifier returns 0 when no string has that name, and the raw message is
                     // then shown.
@@ -137,10 +156,17 @@
             }
         });
         couponList.setLayoutManager(new LinearLayoutManager(getContext()));
+        couponList.setAdapter(adapter);
+
+        hideAllSections();
+    }
+
+    /**
+     * Prepares the list once per view. loadCoupons can run many times on the same view, so the
+     * scroll listener is added here, where it cannot pile up.
+     */
+    private void setupList() {
         couponList.setNestedScrollingEnabled(false);
-
-        couponList.setAdapter(adapter);
-
         couponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -162,9 +188,61 @@
                 }
             }
         });
-
-        hideAllSections();
-        ((MyApp)getActivity()).hideProgress();
+    }
+
+    /**
+     * Puts rootView inside a SwipeRefreshLayout. The whole screen is wrapped, not just the list, so
+     * that a pull also works on the empty-state label and after a first load that failed.
+     */
+    private void setupRefresh() {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is rootView, so the list itself has to be asked. Without an
+                // adapter it has no rows to scroll back to.
+                return couponList.getAdapter() != null && couponList.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place in the container that rootView was inflated for.
+        refreshLayout.setLayoutParams(rootView.getLayoutParams());
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.adminBlueDark));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshCoupons();
+            }
+        });
+    }
+
+    /**
+     * Asks for the coupons again while the current rows stay usable. The reply has its own listener
+     * because onResult hides the progress indicator, which a pull does not show.
+     */
+    private void refreshCoupons() {
+        refreshTicket++;
+        final int ticket = refreshTicket;
+        CouponManager couponManager = new CouponManager(getActivity(), new CouponManager.ResultListener() {
+            @Override
+            public void onResult(int method, Object returnResult) {
+                // A newer request was sent or the view was destroyed in the meantime.
+                if (ticket != refreshTicket) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+
+                // The rows may have been scrolled during the wait, and loadCoupons sets a new
+                // layout manager, so the position is carried over. There is no manager yet when
+                // no load has succeeded on this view.
+                RecyclerView.LayoutManager oldManager = couponList.getLayoutManager();
+                Parcelable position = oldManager != null ? oldManager.onSaveInstanceState() : null;
+                showReloadedCoupons(method, returnResult);
+                if (position != null) {
+                    couponList.getLayoutManager().onRestoreInstanceState(position);
+                }
+            }
+        });
+        couponManager.reloadCoupons();
     }
 
     /**
@@ -192,6 +270,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+        // A refresh that is still waiting must not touch this view or the next one.
+        refreshTicket++;
+        refreshLayout.setRefreshing(false);
+        refreshLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
         ((MyApp)getActivity()).unlockNavigation();
@@ -202,8 +289,14 @@
     @Override
     public void onResult(int method, Object returnResult) {
         ((MyApp)getActivity()).hideProgress();
-        // Only method code 71 rebuilds the list; for any other code the progress indicator is just
-        // hidden.
+        showReloadedCoupons(method, returnResult);
+    }
+
+    /**
+     * Shared end of a normal load and a pull-to-refresh. Only method code 71 rebuilds the list; any
+     * other code leaves the rows as they are.
+     */
+    private void showReloadedCoupons(int method, Object returnResult) {
         if (method == 71) {
             try {
                 // The result's string form must parse as a JSON array. On a JSONException the
